Tapping send with no numbers ticked still opens the send screen, with an empty message string and an empty number list. The user should instead be told to pick at least one number and stay on the list, keeping their place and current ticks.

The send click joins the selected numbers from the adapter's shared list into a ", "-separated string. It splits that string on commas and copies each non-empty piece into arrayListMobile, then always starts SendMessageActivity. When nothing is selected the string is "", the split yields a single empty piece, and the equals("") check drops it. arrayListMobile ends up empty, yet the intent is still built and started with "message" set to "" and an empty "numbersList". The user lands on a send screen with no recipients and has to come back and start over.

The most natural point to stop is right after arrayListMobile has been rebuilt, because that list is exactly what the send screen would receive. Checking the StringBuilder length would also work. Checking the list covers the same cases and reads directly as "no recipients". I return early from onClick and show a short Toast on the application context, the same context the click already uses for the intent. An early return also skips the SortestMessagesAdapter.mobileArrayList.clear() that follows startActivity, which is what I want: the user stays on this screen and the adapter's list is left as it was. Toast needs an import next to the other android.widget imports.

Examples. With "111" and "222" selected, the string is "111, 222" and the split gives "111" and " 222". arrayListMobile holds two entries, the check passes, and the send screen opens exactly as it does today. With nothing selected, the string is "" and the split gives [""]. arrayListMobile is empty, so today the send screen opens with nothing in it. Afterwards a "Please select at least one number" toast appears and no activity starts.

The comment above the split says arrayListMobile "stays empty" in this case, and it needs a note that the send screen is then not opened. A test should check two things. Tapping send with nothing selected starts no activity and shows the toast. Tapping send with at least one selection still passes the same "message", "id" and "numbersList" extras as before.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.mivemex.smarttextapp.R;
@@ -192,12 +193,19 @@
                 }
                 arrayListMobile.clear();
                 // With nothing selected the string is empty, and "".split(",") gives one empty
-                // piece; the check below drops it, so arrayListMobile stays empty.
+                // piece; the check below drops it, so arrayListMobile stays empty and the send
+                // screen is not opened.
                 numbersArray = stringBuilder.toString().split(",");
                 for (int i = 0; i < numbersArray.length; i++) {
                     if (!numbersArray[i].equals("")) {
                         arrayListMobile.add(new SelectedMobileModel(numbersArray[i]));
                     }
+                }
+                // Nothing to send: tell the user and stay here instead of opening an empty send
+                // screen. The adapter's list is left as it is, so the current ticks are kept.
+                if (arrayListMobile.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select at least one number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(getApplicationContext(), SendMessageActivity.class);
                 intent.putExtra("message", stringBuilder.toString());
